A notification with target externalLink whose href is a site-relative path such as /offers gives the browser an address with no scheme or host, so the tap cannot reach the page. Such paths should open on the environment's base URL, while hrefs that already carry a scheme stay untouched.

In the externalLink case, resolveAction passes href straight to openExternalLink, which puts the uri into an ACTION_VIEW intent and calls startActivity. Nothing on that path adds a base address. With /offers the view intent carries only a path, with no scheme or host, so probably no browser accepts it and startActivity throws. The default case right below does hand environment to buildLinkAction, so the information needed is already within reach of the external case.

I resolve the href in resolveAction instead of inside openExternalLink. That method is public and has no environment parameter, so its signature stays compatible. The call sits inside the lambda, so the href is still only examined when the visitor runs, and a null href still fails at that point and not while the action is being chosen. PushNotificationHandler calls resolveAction with the same arguments and needs no change.

The test for "already absolute" needs care. Checking only for an http prefix would put the base URL in front of a mailto: or market: href, which today goes out as it is. Asking whether there is a colon anywhere would misread /offers?at=10:30. So I look for a real scheme at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. With /offers, the intent data is /offers today and becomes the base URL followed by /offers. With mailto:info it is mailto:info both before and after.

A bare www-style address has no scheme either, so it now gets the base URL in front; it is not a usable address today, and guessing at hosts is out of scope. The base URL and path are joined as they stand, with no slash inserted. Tests should pin down /offers, /offers?at=10:30, an https href, an upper-case HTTPS href and a mailto: href, checking the intent data for each, and that the base URL is only read when the path is relative.

@@ -43,7 +43,8 @@
 					action = entity -> openModalLink(environment, activity, href, title, entity);
 					break;
 				case "externalLink":
-					action = entity -> openExternalLink(href, activity, entity);
+					// The browser knows nothing of the base URL, so a relative href is completed first.
+					action = entity -> openExternalLink(resolveExternalHref(environment, href), activity, entity);
 					break;
 				default:
 					action = buildLinkAction(environment, activity, storage, href);
@@ -89,6 +90,18 @@
 		activity.startActivity(intent);
 	}
 
+	private static String resolveExternalHref(AppBuildConfig environment, String href) {
+		// Any href that starts with a scheme is kept, not only http and https, because other
+		// applications may handle links such as mailto: or market:. A colon further on, as in
+		// /offers?at=10:30, does not count as a scheme. Everything else is taken as relative and
+		// becomes the base URL followed by the href.
+		boolean hasScheme = href.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+		if (hasScheme) {
+			return href;
+		}
+		return environment.getBaseUrl() + href;
+	}
+
 	public static void markFromNotification(DataStore storage, LinkNavigator linkNavigator, SirenEntity entity) {
 		// The flag is stored before navigation starts, so it is already set once navigating
 		// begins.
